When the server has no older items, the grid keeps asking for them. An empty next page shows the "nothing" toast, but the list is left exactly as it was. Scrolling back over the trigger point sends the same request again and shows the same toast again, as often as the user scrolls there.

Once a next page comes back empty, the grid should treat the list as finished and stop requesting further pages. It should keep it that way until a fresh first page arrives, from a pull-down, retry, network return or refresh event.

Paging in this fragment depends on one check in scrollListener. A next-page request goes out when isSendRequest is true, when mPageStart equals the adapter size minus ad_num, and when the reported position is exactly 20 from the end of the adapter's data list. The request closes isSendRequest. Each result path in AdThread (ad received, ad failed, feed ads off) then reopens it after handling the page.

For TASKID_NINENINE_ADD, every one of those paths treats an empty list the same way. It shows the R.string.nothing toast, leaves mPageStart unchanged, adds nothing to the adapter, closes the refresh header and sets isSendRequest back to true. After that, all three conditions in scrollListener are exactly as they were before the request. The gate is open, the post count still equals mPageStart, and the size has not moved, so the same position still sits 20 from the end. The next time the adapter reports that position, the same request for the same miniid goes out, the server answers empty again, and the toast appears again. Nothing stops this loop.

Here is a concrete case. The first page has 50 posts and one ad is inserted, so the size is 51, ad_num is 1 and mPageStart is 50. Position 31 triggers a request. Suppose the server returns an empty list. Today isSendRequest becomes true, mPageStart stays 50, and 51 − 1 still equals 50. When the user scrolls up and back down past position 31, a second identical request and a second toast follow, and the same happens on every later pass. With the new state, the empty page marks the end. Position 31 then fails the check and no request is made until a new first page arrives.

The fix is one more piece of state, a boolean hasMorePages that starts true. An empty next page sets it to false, and any first page that reaches the adapter sets it back to true. scrollListener adds it to its condition. onPullUpToRefresh, which checks isSendRequest before queueing a TASKID_NINENINE_ADD request, checks it too. The mode is PULL_FROM_START, so that callback is probably never reached today, but it would otherwise bypass the end marker if the mode ever changed.

I considered reusing isSendRequest and simply leaving it closed after an empty page. That would conflate two meanings. isSendRequest means a request is in flight, and onError reopens it after a failed next page so the user can try again. A closed gate would also need reopening on every first-page path, and it is reopened right after each page AdThread handles. A separate flag keeps "busy" and "finished" apart. It also means a failed next-page request, which goes through onError, does not mark the end, and that is correct because a network error says nothing about whether more items exist.

I also considered pushing mPageStart out of reach so the count check fails. That would hide the meaning in a number, and mPageStart is reset to 50 by several first-page paths anyway. It would also break the log line that reports the page count.

The reset must happen wherever a first page replaces the adapter contents. There are four such places. One is the isFist branch in onResult. The others are the TASKID_NINENINE branches in onAdRecieved, onAdFailed and the feed-ads-off path. In each, the flag goes next to the existing mPageStart = 50, so that the page count and the end marker are restored together. Pull-down, failure-view retry, network return and NinePullDownEventBus all end in one of those branches on success, so none of those entry points needs its own reset. If a pull-down fails, the failure view is shown in place of the old list, and keeping the end marker is correct for that list.

The empty-page handling is set in all three TASKID_NINENINE_ADD branches, just before the existing toast. The toast stays as it is. Because no further request follows, the user now sees it once instead of once per scroll pass. The comments that describe the empty-page behaviour in onAdRecieved, and the first-page comment there, need to mention the end marker. The scrollListener comment lists the conditions that must hold and has to name the new one too.

A short but non-empty next page is a separate case. It already stops paging indirectly. mPageStart grows by 50 while the post count grows by less, so the equality in scrollListener fails from then on. I am leaving that behaviour as it is rather than also marking it as the end. In onAdRecieved, the list may already contain an inserted ad by the time the TASKID_NINENINE_ADD branch runs, so counting its size there would not give the number of posts without extra bookkeeping. The empty case is the one that actually loops, and it is unambiguous.

There is one ordering edge to consider. A next-page request could still be pending when a pull-down starts. If the first page lands first and the empty next page lands after it, the flag ends up false for the fresh list. That same late result would today also append onto the fresh list when it is non-empty, so it is an existing race in how results are routed by task id. This change does not make it worse. Only an empty late page is affected, and the next pull-down clears it. All flag writes happen on the main thread, either in onResult or in runnables posted to the main looper, which is where scrollListener also reads it. So no extra synchronisation is needed beyond what the surrounding code already does.

Callers only construct NineFragment and attach it. No public name changes, and the TASKID values, URLs built by BuildUrl and parsers are unchanged, so nothing the server sees differs except the absence of repeated identical requests.

A test should load a first page of 50 posts and answer the next-page request with an empty list. It should then report position size − 20 to scrollListener again and assert that no second TASKID_NINENINE_ADD request is queued and no second toast appears. After a new TASKID_NINENINE result, reporting the trigger position should queue a next-page request again. A further case should check that a failed next-page request, routed through onError, leaves paging enabled. The test should repeat the empty-page check once with feed ads on and the ad failing, and once with feed ads off, because each path sets the flag on its own.

@@ -101,6 +101,13 @@
     private boolean isFist = true;
 
     /**
+     * False once a next page comes back empty, meaning the server has nothing older to send.
+     * scrollListener and onPullUpToRefresh ask for no next page while it is false, and every
+     * first page that reaches the adapter sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Makes the ad request off the main thread, then posts every adapter and view change to the
      * main looper. Each outcome (ad placed, ad failed, feed ads off) ends the same way: the page
      * is set or appended by taskId, the refresh header closes and isSendRequest reopens.
@@ -170,12 +177,13 @@
                                     list.add(index, mGoodsEntity);
                                     ad_num++;
                                 }
-                                // A first page replaces the adapter contents and resets the
-                                // expected count to one page.
+                                // A first page replaces the adapter contents, resets the
+                                // expected count to one page and allows next pages again.
                                 if (taskId == StringTags.TASKID_NINENINE) {
                                     setViewShowStatus(SUCCESS);
                                     nineListAdapter.setAll(list);
                                     mPageStart = 50;
+                                    hasMorePages = true;
                                     // Setting stack-from-bottom on and then off requests a new
                                     // layout and leaves items stacked from the top.
                                     GridView mlist = pullToRefreshListView.getRefreshableView();
@@ -185,9 +193,11 @@
                                     mlist.setStackFromBottom(false);
                                 }
                                 // A next page is appended and the expected count grows by 50. An
-                                // empty page only shows a toast and leaves the count unchanged.
+                                // empty page shows a toast, leaves the count unchanged and marks
+                                // the end of the list so no further next page is requested.
                                 if (taskId == StringTags.TASKID_NINENINE_ADD) {
                                     if (list == null || list.isEmpty()) {
+                                        hasMorePages = false;
                                         BrileMexApplication.getInstance().showToast(R.string.nothing);
                                     } else {
                                         nineListAdapter.addAll(list);
@@ -213,6 +223,7 @@
                                 if (taskId == StringTags.TASKID_NINENINE) {
                                     setViewShowStatus(SUCCESS);
                                     mPageStart = 50;
+                                    hasMorePages = true;
                                     nineListAdapter.setAll(list);
                                     GridView mlist = pullToRefreshListView.getRefreshableView();
                                     if (!mlist.isStackFromBottom()) {
@@ -222,6 +233,7 @@
                                 }
                                 if (taskId == StringTags.TASKID_NINENINE_ADD) {
                                     if (list == null || list.isEmpty()) {
+                                        hasMorePages = false;
                                         BrileMexApplication.getInstance().showToast(R.string.nothing);
                                     } else {
                                         nineListAdapter.addAll(list);
@@ -246,10 +258,12 @@
                         if (taskId == StringTags.TASKID_NINENINE) {
                             setViewShowStatus(SUCCESS);
                             mPageStart = 50;
+                            hasMorePages = true;
                             nineListAdapter.setAll(list);
                         }
                         if (taskId == StringTags.TASKID_NINENINE_ADD) {
                             if (list == null || list.isEmpty()) {
+                                hasMorePages = false;
                                 BrileMexApplication.getInstance().showToast(R.string.nothing);
                             } else {
                                 nineListAdapter.addAll(list);
@@ -339,8 +353,9 @@
          * 上拉-加载更多
          */
         synchronized (this) {
-            // The gate is checked here but left open. Only scrollListener closes it.
-            if (isSendRequest) {
+            // The gate is checked here but left open. Only scrollListener closes it. Nothing is
+            // asked for once an empty next page has marked the end of the list.
+            if (isSendRequest && hasMorePages) {
                 SDKLog.e("NineFragment", "上拉-加载更多-onPullUpToRefresh:"+miniid);
                 String goodslist = BuildUrl.buildFreePostList(mContext, miniid);
                 HttpUtil.AddTaskToQueueHead(Configs.getServer_Url() + "?" + goodslist, StringTags.TASKID_NINENINE_ADD, new PostFreeParser(), NineFragment.this);
@@ -367,6 +382,7 @@
                     isFist=false;
                     setViewShowStatus(SUCCESS);
                     mPageStart = 50;
+                    hasMorePages = true;
                     nineListAdapter.setAll(list);
                     GridView mlist = pullToRefreshListView.getRefreshableView();
                     if (!mlist.isStackFromBottom()) {
@@ -459,12 +475,12 @@
 
     @Override
     public void scrollListener(int position) {
-            // Asks for the next page only when three things hold: the gate is open, every
-            // requested page has arrived, and the reported position is exactly 20 items from the
-            // end. For one page of 50 posts plus one ad, the size is 51 and 51 − 1 = 50 matches
-            // mPageStart, so position 31 triggers. The count only matches while each page brings
-            // exactly 50 posts.
-            if (isSendRequest && mPageStart == (nineListAdapter.getDataList().size() - ad_num) && (nineListAdapter.getDataList().size() - position) == 20) {
+            // Asks for the next page only when four things hold: no empty next page has marked
+            // the end of the list, the gate is open, every requested page has arrived, and the
+            // reported position is exactly 20 items from the end. For one page of 50 posts plus
+            // one ad, the size is 51 and 51 − 1 = 50 matches mPageStart, so position 31 triggers.
+            // The count only matches while each page brings exactly 50 posts.
+            if (hasMorePages && isSendRequest && mPageStart == (nineListAdapter.getDataList().size() - ad_num) && (nineListAdapter.getDataList().size() - position) == 20) {
                 // Closing the gate before queueing keeps further scroll callbacks from sending the
                 // same request again until AdThread or onError reopens it.
                 isSendRequest = false;
